Once a koo session is assembled, nothing in the request model says which of its media still has to be uploaded. Handled as MediaItem, an attachment shows its local path whether or not an uploaded URL is recorded, so callers must go through every attachment set of every language themselves. Let a caller ask the session, and each single koo, for the images, videos, audio files and GIFs that have no uploaded URL yet. The session-wide answer should name a local file only once, even when several languages use it. The JSON body and existing construction must stay unchanged.

The media attachments share the MediaItem type so that code can treat them alike, but that shared view hides the one fact an uploader needs. The url getter of an image returns inputPath, and its comment says outright that it does not follow uploadedURL. Code holding a MediaItem therefore cannot tell from url whether the file has already been sent. It has to return to the concrete class and read uploadedURL there.

The structure makes that inconvenient. A session holds a list of koos, and each LanguageModel keeps its media in separate nullable sets for images, videos, audio files and GIFs. Finding the remaining work means four null-safe passes per koo, repeated for every language. A caller that forgets one of the sets would miss those files without any error, so I want the model that owns the sets to give the answer.

I put a computed pendingUploads property on LanguageModel and another with the same name on KooCreateModel, which combines the answers of its koos. The LanguageModel property filters each set on uploadedURL == null while the elements still have their concrete type, then flattens the four results into a List<MediaItem>. The alternative is to join the sets first and test each element with a when expression. MediaItem is declared elsewhere, so that version would probably need an else branch that guesses an answer for unknown types. Adding uploadedURL to MediaItem would also work, but it would reach every other implementer of that interface.

The state must not become a constructor parameter. The JSON adapters build these classes from their constructors, and the one for KooSessionMetaData holds a Constructor reference, so a new parameter could break adapters or alter the body. A getter without a backing field avoids both problems, and the image class already has such a getter in url. The mappers that call the KooCreateModel constructor are unaffected for the same reason.

The two levels treat duplicates differently on purpose. Within a single koo I list every attachment without a URL, because each of them needs its own value filled in. Across the session I apply distinctBy on url, since language versions can point to the same local file and that file needs sending only once. The first pending attachment represents the path. If one koo already has the URL for a path and another does not, the path stays in the session list, because the second koo is still incomplete.

Take a session with two koos, each holding an image whose inputPath is "/a.jpg" and whose uploadedURL is null, where the second koo also has a video at "/b.mp4" with its uploadedURL set. Today, reading url on the three items gives "/a.jpg", "/a.jpg" and "/b.mp4", which says nothing about what remains. With the new property, each koo returns a list with its own image, and the session returns a single item, the image of the first koo. If I then copy the first koo so that its image has a URL, that koo returns an empty list, while the session returns the image of the second koo.

Some limits belong in the comments. Links are not media items, so they never appear, and neither does the thumbnail of a video, which has a path of its own. Only null counts as not uploaded, so a URL that is present is trusted as it stands. I still have to check whether inputPath can hold a remote address when an existing koo is edited, because such an item would be listed as long as its uploadedURL is null. The property reports what is recorded and makes no decision about the source.

Tests should pin down the order of kinds within a koo, the empty result when all four sets are null, and the exclusion of items that have a URL. At session level they should cover a path shared by two koos, both when neither has a URL and when only one does. One more test should serialize a session with pending media and confirm that no pendingUploads key appears in the JSON.

@@ -4,7 +4,8 @@
  * metadata and the ids for edit requests. Each LanguageModel carries the text, author and mode for
  * one language, along with optional sets of image, video, audio, link, GIF and poll attachments.
  * The image, video, audio and GIF classes implement MediaItem and expose inputPath as url, so they
- * can be handled through that shared type. All types are immutable data classes, so changes are
+ * can be handled through that shared type. pendingUploads, on the session and on each LanguageModel,
+ * lists the media that has no uploadedURL yet. All types are immutable data classes, so changes are
  * made by building new instances, for example with copy.
  */
 package com.dramevel.upload.domain.model.request
@@ -38,6 +39,16 @@
     @Json(name = "visibilityStatus")
     val storiesVisibilityStatus: Int? = null
 ) {
+
+    /**
+     * The media of the whole session that still has to be uploaded, in the order of koos. Language
+     * versions can share one file, so attachments with the same inputPath are listed once, as the
+     * first of them that has no uploadedURL. A file whose URL is recorded on one koo but not on
+     * another stays in the list, because the other koo still lacks it. Computed on every read and
+     * not part of the JSON body.
+     */
+    val pendingUploads: List<MediaItem>
+        get() = koos.flatMap { it.pendingUploads }.distinctBy { it.url }
 
     /**
      * One koo in one language. The fields after kooMode fall into groups marked by the inline
@@ -86,6 +97,21 @@
         @Json(name = "ideaSource") val ideaSource : String? = null
     ) {
 
+        /**
+         * The images, videos, audio files and GIFs of this koo that have no uploadedURL yet, with
+         * the kinds in that order. Each kind keeps the order of its set, and a set that is null
+         * adds nothing. Every such attachment is listed, even when two of them share an inputPath.
+         * Links are left out because they are not media items, and the thumbnailPath of a video
+         * is not considered. Computed on every read and not part of the JSON body.
+         */
+        val pendingUploads: List<MediaItem>
+            get() = listOf<List<MediaItem>>(
+                imageList.orEmpty().filter { it.uploadedURL == null },
+                video.orEmpty().filter { it.uploadedURL == null },
+                audio.orEmpty().filter { it.uploadedURL == null },
+                gifLink.orEmpty().filter { it.uploadedURL == null },
+            ).flatten()
+
         // An image attachment. Width and height default to 0, isQuote defaults to false and
         // quoteText defaults to null.
         @JsonClass(generateAdapter = true)
@@ -107,7 +133,8 @@
                 get() = 0L
             /**
              * Reads inputPath on every access, so url always follows the local path given at
-             * construction, not uploadedURL.
+             * construction, not uploadedURL. It therefore does not show whether the image has been
+             * uploaded; pendingUploads of the enclosing LanguageModel does.
              */
             override val url: String
                 get() = inputPath
